The clock checks can print the wrong line. Each of the five takes a fresh reading for every test, so if the wall clock slips back between the two tests, the check says time is moving forward. Each should judge one later reading against the first, accepting that a tick after that reading no longer counts as forward.

Two back-to-back readings also say very little. I want to watch the clock for a length of time I choose, then get or print the forward and backward steps, the largest backward step and the drift from real elapsed time.

Each clock check saves timeNow and then calls System.currentTimeMillis() inside the first condition and again inside the second. So up to three readings take part in one verdict, and no single pair of them is guaranteed to support the line that gets printed. The final else is meant to cover "later than timeNow", but what it really covers is "the second reading was not earlier, and the third reading was not equal".

Take timeNow as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although the clock has just gone backward. That is the one event the check exists to notice, and it gets the opposite answer.

There is a quieter mismatch too. With 1000, then 1001, then 1000 again, the first test fails, the second succeeds, and the line is "Time stood still!", even though the middle reading had moved on. Both cases have the same cause: the two conditions look at different moments.

The fix is to take one later reading and make both comparisons against it. With readings of 1000 and 1000 the answer is then "Time stood still!", and whatever the clock does next lies outside the check. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The three texts stay exactly as they are.

This does shift one ordinary result, and it deserves to be stated plainly. Today, if the second reading equals timeNow and the millisecond ticks over before the third, the check prints the forward line. With a single later reading it prints that time stood still, which is true of the two values compared. A caller who runs a check in a tight loop probably sees the forward line somewhat less often.

I could fix that by adding a local variable in each of the five methods, but they all carry the same conditions and the same three texts, and five copies of a comparison are how a flaw like this ends up in five places. One helper, printMovement, takes the earlier and later values and picks the line. The numbered methods keep their names and signatures and just hand over their pair. Java evaluates the arguments after timeNow has been assigned, so the order of the readings is safe.

Correct as it becomes, a check of two adjacent readings is still a very narrow window. Both calls normally land in the same millisecond, so the usual answer is that time stood still, and a clock adjustment has to fall in a tiny gap to be seen at all. To learn anything about the wall clock, something has to keep looking for a while, which is what watchClock is for.

The length of that watch must not be measured with the clock under suspicion. If the loop ran until currentTimeMillis reached a target, setting the clock back an hour would stretch a one-second watch by an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and is unaffected by wall clock changes, so it decides when to stop. It also gives me an independent measure to hold the wall clock against.

That second measure matters because comparing neighbouring readings cannot show everything. A large jump forward counts as one forward step like any other, and a step back smaller than the pause between readings may be masked by the time that passes meanwhile. Drift, meaning the wall clock change minus the elapsed time, exposes both. If the readings go from 1000 to 3601001 while one millisecond elapses, there is one forward step, yet the drift is 3600000.

A fuller example: readings of 1000, 1001, 996 and 997 over 3 elapsed milliseconds. The report holds two forward steps, one backward step and a largest backward step of 5. The wall clock changed by minus 3, so the drift is minus 6. Printing it starts with "Time travelling, woo hoo!", since 997 is below 1000, and then gives the counts. Drift needs some tolerance when read, because currentTimeMillis has coarse steps and elapsed time is cut to whole milliseconds; a value of about one means nothing.

Between readings I sleep for a millisecond instead of spinning. Spinning would catch more fleeting changes, but it would hold a core for the whole watch, which is a poor trade when watches may last minutes. The real pause may be longer than a millisecond on some systems, so the number of steps is not a count of milliseconds, and the documentation promises only about one reading per millisecond.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away everything seen so far, and declaring it would burden every caller. Someone who interrupts a long watch most likely wants it to end, so I set the interrupt flag again and return the report up to the last reading. The caller can still see the interruption through the flag.

The length has its own edges. Zero takes only the first reading, so the report has no steps and no drift, and prints that time stood still. A negative length is a caller's mistake and raises IllegalArgumentException. A huge value must not overflow when turned into nanoseconds; TimeUnit's conversion saturates at Long.MAX_VALUE, while a plain multiplication would wrap around and could end the watch at once.

The result is a small nested class, ClockReport, because four related numbers do not fit a single return value and some callers will want them without any printing. The constructor, addReading and printMovement stay off the public surface but are open to the package, so a test can feed in fixed readings. Tests should pin the three lines for a smaller, equal and larger later value, the 1000, 1001, 996, 997 sequence, and a zero, a negative and an interrupted watch. They should not demand zero drift from a live clock. The opening comment also has to change, since it says the clock is read again for each test.

@@ -1,13 +1,16 @@
 /*
  * Gathers routines with no shared fields and no required order of calls. Static printHello methods
- * write a fixed line. The checkClock methods read the wall clock, read it again for each test, and
- * print which way time moved. The currentDate methods return new Date objects. The throwWrapped
+ * write a fixed line. The checkClock methods read the wall clock, read it once more, and print
+ * which way time moved between the two readings. The watchClock method keeps reading it for a
+ * chosen length of time and returns the steps it saw and how far it drifted from elapsed time.
+ * The currentDate methods return new Date objects. The throwWrapped
  * methods always throw a RuntimeException around a checked Exception. The spin methods run a short
  * local loop.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
     /**
@@ -51,15 +54,22 @@
     }
 
     public void checkClockOne() {
-        // Saved once as the reference point, while both tests below take their own later readings
-        // of the wall clock.
-        long timeNow = System.currentTimeMillis();
+        // Saved first as the reference point; the single later reading is taken right after it.
+        long timeNow = System.currentTimeMillis();
+        printMovement(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. Both tests look at the same
+     * pair, so the line printed always fits the values passed in.
+     */
+    static void printMovement(long earlier, long later) {
         // A smaller later reading means the system clock was moved backward, which
         // currentTimeMillis allows because it reports wall time.
-        if (System.currentTimeMillis() < timeNow) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeNow) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
@@ -91,15 +101,7 @@
 
     public void checkClockTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(timeNow, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -121,15 +123,7 @@
 
     public void checkClockThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(timeNow, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -151,15 +145,7 @@
 
     public void checkClockFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(timeNow, System.currentTimeMillis());
     }
 
     public void throwWrappedFour() {
@@ -173,15 +159,7 @@
 
     public void checkClockFive() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(timeNow, System.currentTimeMillis());
     }
 
     public void throwWrappedFive() {
@@ -191,6 +169,36 @@
         catch(Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Blocks for the given number of milliseconds, reading the wall clock about once a
+     * millisecond, and returns what it saw. An interrupt ends the watch early: the interrupt flag
+     * is set again and the report covers the readings taken until then.
+     */
+    public ClockReport watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long lengthNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockReport report = new ClockReport(System.currentTimeMillis());
+        // nanoTime decides when to stop, so setting the wall clock cannot stretch or shorten the
+        // watch.
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        while (elapsedNanos < lengthNanos) {
+            try {
+                Thread.sleep(1);
+            }
+            catch(InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long reading = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            report.addReading(reading, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
+        return report;
     }
 
     public void spinOne() {
@@ -225,4 +233,61 @@
         while (v < 10) {v++;}
     }
 
+    /**
+     * What one watch of the wall clock saw, from its first reading to its last.
+     */
+    public static class ClockReport {
+        private final long firstReading;
+        private long lastReading;
+        private long elapsedMillis;
+        private long forwardSteps;
+        private long backwardSteps;
+        private long largestBackwardMillis;
+
+        ClockReport(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void addReading(long reading, long elapsedMillis) {
+            if (reading < lastReading) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+            }
+            else if (reading > lastReading) {
+                forwardSteps++;
+            }
+            lastReading = reading;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Wall clock change minus elapsed time: negative if the wall clock fell behind, positive
+         * if it ran ahead. A millisecond or so is only rounding.
+         */
+        public long getDriftMillis() {
+            return lastReading - firstReading - elapsedMillis;
+        }
+
+        public void print() {
+            printMovement(firstReading, lastReading);
+            System.out.println("Forward steps: " + forwardSteps);
+            System.out.println("Backward steps: " + backwardSteps);
+            System.out.println("Largest backward step: " + largestBackwardMillis + " ms");
+            System.out.println("Drift: " + getDriftMillis() + " ms");
+        }
+    }
+
 }
